When the system rebuilds the shop order retention screen, for example after a configuration change, the host and shop filters silently go back to "all". The chosen date range can be lost as well if the process was killed in the background. Users then read a list that no longer matches what they picked.

A rebuilt screen should come back with the same date range, host and shop, and the filter bar should name all three as soon as it appears, without waiting for the shop list to load. A newly opened screen must still start with no host or shop restriction.

The loss starts in `initData`. Its first two statements are `vm.setSelectGm("0")` and `vm.setSelectMsiId("0")`, and `initView` calls `initData` every time a view is created. The code therefore makes no distinction between opening the screen and rebuilding its view. Anything that recreates the view wipes both selections, although nobody asked for that.

The date range behaves differently, which makes the result inconsistent. `queryStartDate` and `queryEndDate` live in `vm`, which comes from `by viewModels()`, and `initData` never resets them. After a configuration change the view model survives, so the dates stay while the host and shop are cleared. After process death the view model is new, so all three choices are gone.

Take a concrete case. The user confirms "20240301" to "20240331" and picks a host with id "17". With the present lines, a configuration change sets the selection back to "0", so the host label reads 主持人 again. The date label eventually reads 03/01-03/31, so only half of the user's query is still in place. With the new lines, the selection is "17" before any observer is registered, the label shows that host's nickname, and the filter call receives "17" together with the current shop.

The smallest option would be to drop the two reset calls whenever the view model already holds a selection. That covers a configuration change, but not process death. It would also depend on what the selection `LiveData` contains before anyone sets it, which I would rather not rely on. Fragment saved state covers both situations, and its absence clearly marks a newly opened screen.

I put the restoring step in `onCreate` rather than in `initView`. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance. If only the view is rebuilt, the view model still holds the selections and nothing needs to touch them. It also means that a recreated fragment whose view has not been built yet has its values back, so a second save does not overwrite them with nothing.

With a null `savedInstanceState`, both ids fall back to "0", which is exactly what `initData` sets today. The dates are assigned only when the saved state contains them, so a new screen keeps the defaults of the view model. The setters run before any observer of this fragment exists, so restoring does not trigger a label update or a filter call at that moment.

The labels need more than the ids. Today the observer for `selectGmId` looks the nickname up in `vm.gmList`, and if that list has no value yet it leaves the label alone. After process death the lists are probably still empty when the observer first fires. The restored host would then filter the data while the label still showed the layout's own text. The shop label has the same dependency on `vm.shopList`.

I considered redrawing the labels once the lists arrive, but the fragment has no visible signal in these lines for when `gmList` is filled. Remembering the name at the moment of the pick is simpler. The popups already have the id and the name side by side, so both can be recorded together and saved together. The observers then show the remembered name and no longer need a lookup. The name has to be stored before the view model setter is called, because that setter probably notifies the observer immediately.

The date label has a related delay. Until a new range is confirmed, it is written only inside the `searchShopList` callback, so a rebuilt screen would show the host and shop at once but the range only after the shop search finishes. I want it drawn when the views are set up, and drawn again in the callback in case the range has changed by then. The confirm handler of the calendar dialog needs the same text, so one helper serves all three moments instead of a third copy of the long template.

Drawing the range early calls for one precaution. The template takes characters up to index 8 of each date, so a shorter string would throw. In the callback the dates are evidently ready, but at view setup I cannot be sure of that on a new screen. The helper therefore returns without touching the label if either date has fewer than eight characters. For "20240301" and "20240331" it produces 03/01-03/31, the same text as before.

One ordering rule has to survive. Each selection observer reads the other selection with `!!`, so both must be set before `initViews` registers the observers. At present `initData` guarantees that, and the comment on `initView` says so. Once `onCreate` sets them, the guarantee holds earlier in the lifecycle, but the comment and the description at the top of the file become wrong and have to be rewritten.

Two things in the view model still have to be checked. The first is that `searchShopOrderRetentionList` applies the current selections to fresh results. It probably does, since choosing a new range while a host is selected already takes that path. The second is that `searchShopList` does not assign the query dates itself, because that would overwrite a restored range.

A selected shop or host may no longer exist when the process comes back much later. I keep the selection in that case rather than dropping it. The label still names it, so an empty list explains itself, and the 全部 entry in the popup clears it. Resetting it automatically would bring back the silent change of filter that I am trying to remove.

A test should recreate the fragment with a host, a shop and a range chosen, and check the ids in `vm`, the two dates and the three labels before the shop search answers. It should do so once with the view model kept and once with a new one. A further case should open the screen without saved state and expect "0" for both selections, with the labels 主持人 and 门店. Picking 全部 and then recreating should also give "0", which shows that an old name does not linger in the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column list of order-retention entries for shops and lets the user narrow it by a
- * date range, a host (GM) and a shop. On view creation, initData resets both filters to "0" (all),
- * loads the shop list and then the retention list, and the recycler view observes the view model's
+ * date range, a host (GM) and a shop. onCreate sets both selections to "0" (all) for a new screen,
+ * or puts back the saved dates, host and shop for a rebuilt one. On view creation, initData loads
+ * the shop list and then the retention list, and the recycler view observes the view model's
  * displayed list. Picking a date re-queries the view model, while picking a host or shop only
- * changes the view model's selection LiveData, whose observers refresh the label and call
+ * remembers its name and changes the selection LiveData, whose observers refresh the label and call
  * filterGmAndShopList with both current selections. Tapping an entry opens a user dialog for it.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.toolbox.shoporderretention
@@ -34,6 +35,18 @@
 @AndroidEntryPoint
 class ShopOrderRetentionFragment : BaseFragment() {
 
+    companion object {
+        // Selection id that stands for all hosts or all shops
+        private const val FILTER_ALL = "0"
+
+        private const val STATE_GM_ID = "state_gm_id"
+        private const val STATE_GM_NAME = "state_gm_name"
+        private const val STATE_SHOP_ID = "state_shop_id"
+        private const val STATE_SHOP_NAME = "state_shop_name"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
+
     override val layoutId: Int = R.layout.fragment_shop_order_retention
 
     val binding: FragmentShopOrderRetentionBinding by viewBinding()
@@ -41,6 +54,11 @@
     val vm: ShopOrderRetentionViewModel by viewModels()
 
     private var filterPopup: SimpleFilterPopup? = null
+
+    // Names of the selected host and shop, null while the filter is off. They are kept next to the
+    // ids so that a rebuilt screen can label its filters before the host and shop lists are loaded.
+    private var gmName: String? = null
+    private var shopName: String? = null
 
     val orderAdapter by lazy { ShopOrderRetentionAdapter() }
 
@@ -51,8 +69,38 @@
     override var onBackPressed: () -> Unit = { findNavController().navigateUp() }
 
     /**
-     * Order matters: initData must set both selections before initViews registers observers that
-     * read the other selection with !!.
+     * Sets the filters once per fragment instance: a new screen starts with all hosts and all
+     * shops, a rebuilt one continues with the saved choices. When only the view is rebuilt, the
+     * view model still holds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved range the view model keeps its own default dates.
+        savedInstanceState?.getString(STATE_START_DATE)?.let { vm.queryStartDate = it }
+        savedInstanceState?.getString(STATE_END_DATE)?.let { vm.queryEndDate = it }
+        selectGm(
+            savedInstanceState?.getString(STATE_GM_ID) ?: FILTER_ALL,
+            savedInstanceState?.getString(STATE_GM_NAME)
+        )
+        selectShop(
+            savedInstanceState?.getString(STATE_SHOP_ID) ?: FILTER_ALL,
+            savedInstanceState?.getString(STATE_SHOP_NAME)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GM_ID, vm.selectGmId.value)
+        outState.putString(STATE_GM_NAME, gmName)
+        outState.putString(STATE_SHOP_ID, vm.selectMsiId.value)
+        outState.putString(STATE_SHOP_NAME, shopName)
+        outState.putString(STATE_START_DATE, vm.queryStartDate)
+        outState.putString(STATE_END_DATE, vm.queryEndDate)
+    }
+
+    /**
+     * onCreate has already set both selections, so the observers registered by initViews can read
+     * the other selection with !!.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
@@ -71,16 +119,11 @@
 
 
     fun initData() {
-        vm.setSelectGm("0")
-        vm.setSelectMsiId("0")
-        // The retention query and the date label wait until the shop list search finishes and runs
-        // this callback.
+        // The retention query waits until the shop list search finishes and runs this callback. The
+        // date label is drawn again here in case the range has changed since initViews.
         vm.searchShopList {
             vm.searchShopOrderRetentionList()
-            // Each date string needs at least eight characters; characters 5–6 and 7–8 of each
-            // date are joined as "MM/DD-MM/DD".
-            binding.tvFilterDate.text =
-                "${vm.queryStartDate.substring(4, 6)}/${vm.queryStartDate.substring(6, 8)}-${vm.queryEndDate.substring(4, 6)}/${vm.queryEndDate.substring(6, 8)}"
+            showDateRange()
         }
     }
 
@@ -104,6 +147,8 @@
     }
 
     fun initViews() {
+        // Shown right away, like the host and shop labels, instead of only after the shop search
+        showDateRange()
         binding.layoutTitle.setBackListener {
             findNavController().navigateUp()
         }
@@ -114,8 +159,7 @@
             shopOrderSelectDateDialog.setConfirmListener {
                 vm.queryStartDate = shopOrderSelectDateDialog.getDate()
                 vm.queryEndDate = shopOrderSelectDateDialog.getDateEnd()
-                binding.tvFilterDate.text =
-                    "${vm.queryStartDate.substring(4, 6)}/${vm.queryStartDate.substring(6, 8)}-${vm.queryEndDate.substring(4, 6)}/${vm.queryEndDate.substring(6, 8)}"
+                showDateRange()
                 // Unlike the host and shop filters, a new date range needs a fresh server query,
                 // not just re-filtering.
                 vm.searchShopOrderRetentionList()
@@ -129,48 +173,56 @@
             showShopFunctionPopup(v)
         }
 
-        // "0" is the all-hosts sentinel; any other id is looked up in gmList to show that host's
-        // nickname.
+        // The label uses the name remembered with the selection, because gmList may not be loaded
+        // yet when a rebuilt screen gets its host back.
         vm.selectGmId.observe(viewLifecycleOwner) { gmId ->
-            if (gmId == "0") {
-                binding.tvFilterGm.text = "主持人"
-            } else {
-                vm.gmList.value?.let {
-                    binding.tvFilterGm.text = it.find { gm ->
-                        gm.usrId == gmId
-                    }?.usrNickName
-                }
-            }
+            binding.tvFilterGm.text = if (gmId == FILTER_ALL) "主持人" else gmName
             // Re-filters using the new host together with the current shop, so both filters always
             // apply together.
             vm.filterGmAndShopList(gmId, vm.selectMsiId.value!!)
         }
 
         vm.selectMsiId.observe(viewLifecycleOwner) { shopId ->
-            if (shopId == "0") {
-                binding.tvFilterShop.text = "门店"
-            } else {
-                vm.shopList.value?.let {
-                    binding.tvFilterShop.text = it.find { shop ->
-                        shop.msiId == shopId
-                    }?.msiName
-                }
-            }
+            binding.tvFilterShop.text = if (shopId == FILTER_ALL) "门店" else shopName
             // Symmetric to the host observer: the new shop is combined with the current host
             // selection.
             vm.filterGmAndShopList(vm.selectGmId.value!!, shopId)
         }
     }
 
+
+    /**
+     * Writes the query range into the date filter as "MM/DD-MM/DD", taken from characters 5–6 and
+     * 7–8 of each date. The label is left alone while a date has fewer than eight characters.
+     */
+    private fun showDateRange() {
+        val start = vm.queryStartDate
+        val end = vm.queryEndDate
+        if (start.length < 8 || end.length < 8) return
+        binding.tvFilterDate.text =
+            "${start.substring(4, 6)}/${start.substring(6, 8)}-${end.substring(4, 6)}/${end.substring(6, 8)}"
+    }
+
+    // The name is stored first, because setting the id makes the observer redraw the label.
+    private fun selectGm(gmId: String, name: String?) {
+        gmName = name
+        vm.setSelectGm(gmId)
+    }
+
+    // Same order as selectGm, for the shop filter.
+    private fun selectShop(shopId: String, name: String?) {
+        shopName = name
+        vm.setSelectMsiId(shopId)
+    }
 
     private fun showGmFunctionPopup(anchorView: View) {
         val functionList = ArrayList<GmFunctionPopup.FunctionPopupItem>()
         // The first entry uses id "0" to clear the host filter; each host entry sets its own usrId
         // as the selection.
-        functionList.add(GmFunctionPopup.FunctionPopupItem("0", "全部") { vm.setSelectGm("0") })
+        functionList.add(GmFunctionPopup.FunctionPopupItem(FILTER_ALL, "全部") { selectGm(FILTER_ALL, null) })
         vm.gmList.value?.forEach {
             functionList.add(GmFunctionPopup.FunctionPopupItem(it.usrId, it.usrNickName) {
-                vm.setSelectGm(it.usrId)
+                selectGm(it.usrId, it.usrNickName)
             })
         }
         // The popup receives the current selection id, so it needs selectGmId to hold a value.
@@ -188,10 +240,10 @@
         val functionList = ArrayList<GmFunctionPopup.FunctionPopupItem>()
         // Built like the host popup, with "0" as the all-shops entry and each shop's msiId as its
         // selection.
-        functionList.add(GmFunctionPopup.FunctionPopupItem("0", "全部") { vm.setSelectMsiId("0") })
+        functionList.add(GmFunctionPopup.FunctionPopupItem(FILTER_ALL, "全部") { selectShop(FILTER_ALL, null) })
         vm.shopList.value?.forEach {
             functionList.add(GmFunctionPopup.FunctionPopupItem(it.msiId, it.msiName) {
-                vm.setSelectMsiId(it.msiId)
+                selectShop(it.msiId, it.msiName)
             })
         }
         GmFunctionPopup(context, vm.selectMsiId.value!!).apply {
